While a download reports progress more often than every 8 seconds, the screen container never gets its new bottom margin. Each event restarts the 8 second wait, so the margin arrives only once events pause, even though the navigation menu has already moved.

An event that wants the same margin for the same view as the waiting update should leave that update on its original schedule. A different margin, or a different view or window, should still replace the waiting update and start a fresh 8 second wait. The navigation menu's margin must keep changing immediately.

The code that schedules the screen container's margin treats every event as news. It builds a new `marginAction`, removes whatever `pendingMarginAction` holds, stores the new action and posts it with a delay of 8000 ms. It never asks whether the waiting action would have set the same margin. The result is a debounce: the action runs only after 8 seconds without any event.

That is a poor fit for download progress, which tends to arrive in a steady stream. Suppose `bottomMargin` is 100 and one event arrives every second from second 0 to second 60. At second 0 the action is due at second 8, at second 1 it is replaced by one due at second 9, and so on. The last event leaves an action due at second 68, so the container waits over a minute for a value known at second 0. Meanwhile the navigation menu takes its margin on every event, and the two stay out of step.

The wait itself looks deliberate, and so does the rule that only the newest margin wins, so I want to keep both. What has to change is what counts as new. If the waiting update already carries the requested `bottomMargin`, replacing it gains nothing and only costs time. With the same stream, the action posted at second 0 now survives the events that follow and runs at second 8. It clears the pending state when it runs, so a later event can schedule the margin again, and a screen container swapped in later still gets refreshed.

A changed margin keeps its present behaviour. If 100 is requested at second 0 and 0 at second 3, both the present and the new code drop the first update and make the second due at second 11. The difference shows with further events that also ask for 0 at seconds 4 and 5: today they push the deadline to second 12 and then 13, whereas now it stays at 11.

Dropping the cancellation and letting every action run would also end the starvation, but it would queue one action per event, and a stale margin would be applied before the correct one. Comparing only the margin value is too weak as well, because the pending state is shared by all instances. An update waiting for one view must not suppress the same margin for another. I therefore remember the view and the handler next to the margin, and skip scheduling only when all three match. The view is compared by identity, so its type can simply be `Any`.

Remembering the handler also settles how to cancel. The present code calls `removeCallbacks` on the current root view's handler, but a `Handler` removes only callbacks posted through itself. If the root view has moved to another window, the old action stays queued. Cancelling through the stored handler makes the replacement real in that case too, which is what the comment on the shared field already promises.

A root view without a handler needs care. Today `pendingMarginAction` is assigned even when the `handler?.postDelayed` call does nothing. That is harmless while every event overwrites the field, but with the new comparison a record of something never posted could block later requests. The new method returns before touching the state when there is no handler, so a record always stands for an action that was posted. No locking is needed, because `ProgressSubscriber` creates a `ProgressUpdater` per event and passes it to `runOnUiThread`, and the handler of an attached view should run its callbacks on that same thread.

A test should drive a controlled looper clock. Repeated equal margins must produce one update 8 seconds after the first request, and a changed margin must cancel the old value and wait its own 8 seconds. The same margin for a second view must replace the waiting update, an event after the action has run must schedule again, and a missing handler must leave the next attached event free to post.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread for one DownloadProgress event. It resizes the bar and fills in its texts,
  * then decides whether the bar container is shown. It sets the navigation menu's bottom margin at
- * once and schedules the same margin for the screen container 8 seconds later. The pending delayed
- * update sits in a companion field, so every instance shares it.
+ * once and schedules the same margin for the screen container 8 seconds later. An event that asks
+ * for the margin already waiting leaves that update in place, so a steady run of events cannot keep
+ * postponing it. The pending delayed update sits in a companion field, so every instance shares it.
  */
 package app.download.progress
 
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,23 +52,46 @@
         } else if(controller.view.findViewById<RelativeLayout>(ViewIds.container_global_download_progressbar).visibility == View.GONE) {
             bottomMargin = 0
         }
-        // This cancels the earlier pending margin update, so only the newest margin update is
-        // applied after 8 seconds.
-        val marginAction = Runnable { pendingMarginAction = null; BottomMarginAction(controller.view, bottomMargin)() }
-        // With no handler on the root view, nothing is removed or posted.
-        pendingMarginAction?.let { controller.view.rootViewContainer.handler?.removeCallbacks(it) }
-        pendingMarginAction = marginAction
-        controller.view.rootViewContainer.handler?.postDelayed(marginAction, 8000L)
+        scheduleScreenMargin(bottomMargin)
         // Unlike the screen container, the navigation menu gets its margin immediately.
         lp = controller.view.rootViewContainer.findViewById<NavigationMenuListView>(ViewIds.navigationMenu).layoutParams
         (lp as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
         controller.view.rootViewContainer.findViewById<NavigationMenuListView>(ViewIds.navigationMenu).layoutParams = lp
     }
 
+    /**
+     * Applies [bottomMargin] to the screen container after 8 seconds. A waiting update for the same
+     * view and margin keeps its original deadline. Any other waiting update is replaced.
+     */
+    private fun scheduleScreenMargin(bottomMargin: Int) {
+        // With no handler on the root view, nothing is removed, recorded or posted.
+        val handler = controller.view.rootViewContainer.handler ?: return
+        val view = controller.view
+        pendingMargin?.let {
+            if(it.handler === handler && it.view === view && it.bottomMargin == bottomMargin) {
+                return
+            }
+            // Only the handler that the action was posted to can remove it.
+            it.handler.removeCallbacks(it.action)
+        }
+        val marginAction = Runnable {
+            pendingMargin = null
+            BottomMarginAction(controller.view, bottomMargin)()
+        }
+        pendingMargin = PendingMargin(handler, view, bottomMargin, marginAction)
+        handler.postDelayed(marginAction, 8000L)
+    }
+
+    /**
+     * A margin update that is posted but has not run yet, together with what it was posted for.
+     */
+    private class PendingMargin(val handler: Handler, val view: Any, val bottomMargin: Int, val action: Runnable)
+
     private companion object {
         /**
-         * Shared by all ProgressUpdater instances so that any update can cancel the one before it.
+         * Shared by all ProgressUpdater instances so that any update can keep or cancel the one
+         * before it.
          */
-        private var pendingMarginAction: Runnable? = null
+        private var pendingMargin: PendingMargin? = null
     }
 }
